loadHospInfo can only return every contact of a hospital, so a screen that looks for one person has to search the list itself. Let callers also pass a name keyword to loadHospInfo and get only the matching contacts, with a failed query still distinguishable from no match.

As the class comment says, loadHospInfo turns a JSON array reply into VOs. It ends by returning that list whole, and its only input is the hospital id. Anyone looking for one contact by name in a hospital with many gets all of them and has to write the same loop and the same handling of a failed call. The service already owns the meaning of that result, so the narrowing belongs here.

I want a two-argument form of loadHospInfo that calls the existing one and filters what comes back. Sending the keyword to the server would need a request property that the service probably does not know, and a protocol change is out of the question. Threading the keyword through the parsing would mix the search into the network and retry code. Building on the finished list leaves the one-argument method and its callers exactly as they are.

The delicate case is null. The class comment says the remote methods return false or null on a SOAP fault, so null must pass through untouched, while a search that finds nobody gives an empty list. A null or blank keyword means no narrowing and hands back the full list, which suits a search box that has not been filled in. Surrounding spaces in the keyword are dropped, and matching is a plain, case-sensitive substring test. Names are filled from the reply, so I expect each contact to have one.

Take a hospital whose contacts are named "A", "B" and "AB". Today the only possible answer is all three. With the keyword " A " the new form returns "A" and "AB" in that order; with "C" it returns an empty list, and with a blank keyword all three. A test should pin those results down, plus null staying null when the underlying query fails. The class comment also needs a correction, since the new form builds no envelope of its own.

@@ -4,7 +4,8 @@
  * writable or readable callbacks. sendaddAgent and UpdateHosp copy a HospitalDeakerAddVO field by
  * field into a request and report success only for a reply of "true". GetHospDetails, GetHospVisit
  * and GetHospCustomerDetails return the reply's first property as raw text, while loadHospInfo
- * turns a JSON array reply into VOs. Each remote method builds a SOAP 1.1 envelope with dotNet
+ * turns a JSON array reply into VOs, which its two-argument form narrows by contact name. Each
+ * other remote method builds a SOAP 1.1 envelope with dotNet
  * set, retries only after a NullPointerException, and returns false or null on a SOAP fault.
  */
 package com.android.yiling.app.business;
@@ -399,6 +400,28 @@
 	 return list;
 	}
 	
+	/**
+	 * 查询医院联系人，只保留姓名包含关键字的联系人
+	 * @param nameKeyword 姓名关键字，为空时返回全部联系人
+	 * @return 查询失败时返回null，没有匹配时返回空列表
+	 */
+	public List<HospitalDeakerAddVO> loadHospInfo(String hospId, String nameKeyword)
+	{
+		List<HospitalDeakerAddVO> contacts = loadHospInfo(hospId);
+		// A failed query stays null, so it cannot be mistaken for a search without a match.
+		if (contacts == null || nameKeyword == null || nameKeyword.trim().isEmpty()) {
+			return contacts;
+		}
+		String keyword = nameKeyword.trim();
+		List<HospitalDeakerAddVO> matched = new ArrayList<HospitalDeakerAddVO>();
+		for (HospitalDeakerAddVO contact : contacts) {
+			if (contact.getName().contains(keyword)) {
+				matched.add(contact);
+			}
+		}
+		return matched;
+	}
+	
 	
 	/**
 	 * 根据客户ID查询客户信息明细
